When preview playback in the trim dialog reaches the end of the recording, the once-a-second position polling keeps running. It then overwrites the reset start label and playback bar with the end position, and it keeps polling forever. Finishing playback should leave the dialog in the same clean state as pressing stop.

The preview player gets a completion listener that calls onPlaybackCompleted. That method deselects the button, resets both labels to the handle positions and swaps the range bar back in. The comment above the listener already admits that the polling runnable is not removed. The runnable re-posts itself every second and stops itself only when getCurrentPosition falls outside the selected range, and it checks that with strict comparisons. If the max handle sits at the very end of the recording, the player's position after completion is probably equal to the max value, not greater, so the check never fires.

Take a 90000 ms recording with the handles at 30000 and 90000. Today, after completion resets the label to 30000, the next tick reads a position of about 90000. That is neither above 90000 nor below 30000, so the runnable sets the hidden playback bar to 60000, writes formatTime(90000) into the start label and posts itself again. This goes on every second until the dialog closes. With the fix, the callbacks are removed before the reset, so the label stays at 30000 and nothing polls.

I remove the callbacks in the completion lambda because handler and runnable are local to showCutDialog, and onPlaybackCompleted is a public static helper whose parameter list I would rather not widen. I also make onPlaybackCompleted reset the playback bar's progress to 0, which matches the stop branch of togglePlayback and the out-of-range reset in the runnable. Without that, the hidden bar keeps its old value and briefly shows it on the next play before the first poll corrects it. An alternative is to loosen the runnable's bounds check to treat the end position as out of range. That would still leave one stale tick after completion, and it would change behaviour during normal playback, so I leave the check alone.

Pressing play after completion still seeks to the min handle and posts the runnable again, so playback restarts normally. Both comments that describe the old behaviour need updating. A test should play a range whose max equals the duration through to completion and assert that the start label keeps the min time and the playback bar reads 0 after more than a second has passed.

@@ -324,12 +324,15 @@
 			}
 		};
 
-		// At the end of the media the button, labels and bars are reset, but the polling runnable
-		// is not removed here.
-		player.setOnCompletionListener(mediaPlayer ->
+		// At the end of the media the polling runnable is removed before the button, labels and
+		// bars are reset. Otherwise a range whose max handle sits at the end would never fail the
+		// range check, and each poll would write the end position back over the reset labels.
+		player.setOnCompletionListener(mediaPlayer -> {
+			handler.removeCallbacks(runnable);
 			onPlaybackCompleted(btnPlayStop, tvStartingPosition,
 				rangeSeekBar, timeFormat,
-				tvEndingPosition, seekBar, mediaPlayer));
+				tvEndingPosition, seekBar, mediaPlayer);
+		});
 
 		// The range spans the whole duration and starts on the middle third; for a 90000 ms
 		// recording the handles begin at 30000 and 60000.
@@ -820,13 +823,16 @@
 	}
 
 	/**
-	 * Restores the labels and the range bar; the player is left where it stopped.
+	 * Restores the labels, the playback bar and the range bar, as stopping does; the player is
+	 * left where it stopped and the next play seeks back to the min handle.
 	 */
 	public static void onPlaybackCompleted(View btnPlayStop, TextView tvStartingPosition,
 	                                       CrystalRangeSeekBar rangeSeekBar, int timeFormat,
 	                                       TextView tvEndingPosition, AppCompatSeekBar seekBar,
 	                                       MediaPlayer mediaPlayer) {
 		btnPlayStop.setSelected(false);
+		// The playback bar goes back to the range start, as in the stop branch of togglePlayback.
+		seekBar.setProgress(0);
 		tvStartingPosition.setText(formatTime(rangeSeekBar.getSelectedMinValue().intValue(), timeFormat));
 		tvEndingPosition.setText(formatTime(rangeSeekBar.getSelectedMaxValue().intValue(), timeFormat));
 
